The trip overlay reads a track's start and end times, but only to pick text colours. The reader sees the distance and the duration and cannot tell when the trip took place, while the area left of those rows stays empty.

Show the start and end there, with time and date, beside the existing rows. Follow the 12/24-hour setting, do not repeat the date for a trip within one day, and show a placeholder for an end that is not known yet. Panel height and row positions must not change, and subclasses need a way to switch this off.

When a track is attached and has statistics, onDraw already fetches getStartTime and getEndTime, turns both into Calendar objects and compares year and day of year. The only result of that work is a choice between two colours. The instants themselves are dropped, so a panel for a morning ride and one for an evening ride with the same distance and duration look alike. That is the gap I want to close.

There is room for it. calculateGeometry lays out the distance row and the duration row, then pushes both to the right by off whenever off is negative or larger than one corner radius. For a width of 500, rows whose right edge is 207 and a corner radius of 7, off is 286, so the rows move from 7 to 293 and everything to the left of them holds only background. Two lines of text can stand there without the panel growing.

I considered a third ValueView for this. It is built from a title and a number whose meaning is not evident in the lines I am working with, and I would have to guess which number gives a clock or a date. A wrong guess would draw nonsense. Drawing two plain lines with Canvas.drawText relies only on platform calls, so I take that route and leave both existing rows exactly as they are.

The lines should sit beside the rows and not float on their own grid. layoutPeriod therefore takes its vertical bounds from the rows: the start line runs from the corner radius down to the bottom of the distance row, and the end line runs from half a corner radius below that to the bottom of the duration row. Horizontally both run from one corner radius to one corner radius short of the rows. In the 500 example that is 7 to 286, a width of 279. Nothing here feeds into the returned height.

The left edge of the rows needs care. I compute it in calculateGeometry as the corner radius plus off when the shift is applied, and the bare corner radius when it is not. When the rows stay put, or are so wide that off is negative, the right bound is no greater than the left one. layoutPeriod then leaves both rectangles empty and drawPeriod returns at once, so text never runs underneath the values on a very narrow panel.

Text size is the next question, because localised dates vary a lot in length. I measure the wider time and the wider date at their normal sizes, add a gap of one corner radius when there is a date, and derive a single scale from the row height and the available width. Suppose the time measures 100 and the date 110: with the gap that is 217, which fits in 279. On a panel 200 wide with rows ending at 87, off is 106, the rows start at 113 and the area is 99 wide, so the scale falls to about 0.46. One scale for both lines keeps them the same size, and the dates start in one column.

Take a trip on 4 March 2024 from 09:12 to 11:40. Today onDraw finds the same year and day, leaves color1 and color2 alone, and prints neither instant. Afterwards the upper line reads 09:12 followed by the date, and the lower line reads 11:40 alone. Repeating an identical date would add nothing.

Now take a trip from 22:30 on 4 March to 01:15 on 5 March. The days differ, so the present code swaps the two colours. I keep that swap and pass the same pair to drawPeriod, so the dates get the main text colour and the times the secondary one, which is the emphasis the existing comment describes. Both lines carry a date in this case. The comparison itself does not change; I only hold its result in sameDay, because the text choice needs it as well.

A track still being recorded needs different treatment. For an end of 0 or less, onDraw substitutes the current time, which is right for comparing days but wrong for display: the panel would claim an end that has not happened, and it would go stale until the next redraw. So I record hasStart and hasEnd before the substitution, and an unknown instant is shown as strNoTime, which is three dashes. If only the start is missing, the end line carries its date even though the substituted start may fall on the same day, since otherwise no date would appear at all.

For formatting, use24 is already a class-wide switch, so I choose between an HH:mm and an h:mm a pattern each time the texts are prepared. A change to the setting then takes effect on the next draw. The date uses the medium style of the default locale, which spares me a hard-coded field order. Each formatter takes its time zone from the Calendar it prints, so the printed day cannot disagree with the day comparison if Utils.getCalendar uses a zone other than the device default.

The paint deserves a word. headerPaint is shared, and onDraw sets its colour and alignment right after the background is drawn. If I borrowed it and changed its size and alignment, whatever draws with it afterwards could inherit my settings. A private periodPaint for each overlay avoids that. initGraphics gives it the same bold face and horizontal scale as the header so the text matches. The formatters are instance fields for a similar reason: SimpleDateFormat is mutable, and creating one on every draw would be wasteful.

Subclasses are the main compatibility concern. One of them may already paint something of its own in the left part after calling onDraw, and that still has to be checked across the program. I add a protected isPeriodShown next to isTouchFeedback, true by default, so such a class can turn the lines off with one assignment. The default has to be on, because otherwise the overlay would keep hiding the information.

Two quiet cases remain. With no statistics there is nothing to say, so the lines are skipped while the two rows are still drawn. With statistics but neither instant set, both lines show the dashes. I prefer that to a blank area, since it tells the reader that the times are unknown and not that the panel failed to draw.

Tests should pin down the text choice and the geometry. The text cases are a same-day trip, one that crosses midnight, one that crosses New Year, a missing end, a missing start, and both values of use24. The geometry cases are a normal width, where the height returned by calculateGeometry equals today's value and the lines end before the rows, and a width so small that off is negative, where no line is drawn. One more check should set isPeriodShown to false and confirm that only the background and the two rows are painted.

@@ -1,10 +1,12 @@
 /*
  * Draws one track's summary as a rounded panel with a gradient fill, showing a distance row and a
- * duration row stacked on the right. Most layout values, paints and colours are static, so every
- * overlay shares them and a change made through one instance shows in all. initGraphics sets the
- * corner radius and text sizes that calculateGeometry lays the rows out with. onMeasure then takes
- * the height from calculateGeometry and calls initColors, which builds gradients sized to that
- * height. onDraw paints the background and, only when a track is attached, the two rows.
+ * duration row stacked on the right, and the start and the end of the trip on the left. Most
+ * layout values, paints and colours are static, so every overlay shares them and a change made
+ * through one instance shows in all; the paint, areas and texts of the start and end lines belong
+ * to each overlay. initGraphics sets the corner radius and text sizes that calculateGeometry lays
+ * the rows out with. onMeasure then takes the height from calculateGeometry and calls initColors,
+ * which builds gradients sized to that height. onDraw paints the background and, only when a track
+ * is attached, the two rows. The start and end lines also need the track to have statistics.
  */
 package com.valnozo.core.views;
 
@@ -30,7 +32,10 @@
 import com.valnozo.lib.track.Track;
 import com.valnozo.lib.track.TrackParams;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TripOverlay extends View {
 	private final static String TAG = "TripOverlay";
@@ -50,7 +55,16 @@
     protected static int fractionOffset = 0;
 	
 	protected static boolean vertical = true;
+	/**
+	 * Chooses between 24-hour and 12-hour clock for the start and end lines; it is read on every
+	 * draw.
+	 */
 	protected static boolean use24 = true;
+	/**
+	 * Shown in place of a start or an end that is not known, such as the end of a trip that is
+	 * still being recorded.
+	 */
+	protected static String strNoTime = "---";
 	protected static int coordFormat;
 
 	/**
@@ -109,6 +123,11 @@
 	protected String strDate = "---";
     private long viewId;
     protected boolean isTouchFeedback = true;
+    /**
+     * Set to false by an overlay that uses the area left of the rows for something else; the start
+     * and end lines are not drawn then.
+     */
+    protected boolean isPeriodShown = true;
     protected static int mCounter;
     
 	/**
@@ -119,6 +138,34 @@
 	private final ValueView timeView = new ValueView("TIME", 5);
 	
 	protected RectF rcView = new RectF();
+	
+	/**
+	 * Areas of the start line and the end line, written by layoutPeriod. Each stands beside one of
+	 * the two rows, and both are empty when the rows leave no room on the left.
+	 */
+	private final RectF rcStart = new RectF();
+	private final RectF rcEnd = new RectF();
+	
+	/**
+	 * Texts of the two lines, written by updatePeriod. An empty date is not drawn.
+	 */
+	private String startTime = "";
+	private String startDate = "";
+	private String endTime = "";
+	private String endDate = "";
+	
+	/**
+	 * A separate paint, so that the size and alignment used here never leak into headerPaint,
+	 * which all overlays share.
+	 */
+	private final Paint periodPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * Kept per overlay because formatters are mutable and too costly to create on every draw.
+	 */
+	private final DateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final DateFormat timeFormat12 = new SimpleDateFormat("h:mm a", Locale.getDefault());
+	private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	
 	public TripOverlay(Context context) {
 		super(context);
@@ -157,10 +204,15 @@
 		// 207 and radCorner 7, off is 286, so both rows shift right and end 7 pixels from the
 		// edge; an off between 0 and radCorner leaves them in place.
 		int off = (int)(w - (Math.max(distView.rcDataline.right, timeView.rcDataline.right) + radCorner));
+		int rowsLeft = (int)radCorner;
 		if (off < 0 || off > radCorner) {
 			distView.offset(off, 0);
 			timeView.offset(off, 0);
+			rowsLeft += off;
 		}
+		
+		// The start and end lines take what is left of the rows; they never add to the height.
+		layoutPeriod(rowsLeft);
 		
 		// Height is the bottom of the lower row plus two corner radii of padding.
 		int sumHeight = (int)(timeView.rcDataline.bottom + radCorner * 2);
@@ -182,6 +234,104 @@
 		
 		canvas.drawRoundRect(rcView, radCorner, radCorner, panelPaint);
 		
+	}
+	
+	/**
+	 * Places the start line beside the distance row and the end line beside the duration row,
+	 * keeping one corner radius free on both sides. With rowsLeft 293 and radCorner 7 the lines
+	 * run from 7 to 286. Both areas become empty when the rows start too far left for any text.
+	 */
+	private void layoutPeriod(int rowsLeft) {
+		rcStart.setEmpty();
+		rcEnd.setEmpty();
+		
+		float left = radCorner;
+		float right = rowsLeft - radCorner;
+		if (right <= left)
+			return;
+		
+		float startBottom = distView.rcDataline.bottom;
+		rcStart.set(left, radCorner, right, startBottom);
+		rcEnd.set(left, startBottom + radCorner / 2, right, timeView.rcDataline.bottom);
+	}
+	
+	/**
+	 * Prepares the texts of both lines. The end repeats the date only when it falls on another day
+	 * than the start, or when there is no start to carry the date.
+	 */
+	private void updatePeriod(Calendar calendarSt, Calendar calendarEn, 
+	                boolean hasStart, boolean hasEnd, boolean sameDay) {
+		DateFormat timeFormat = use24 ? timeFormat24 : timeFormat12;
+		
+		startTime = strNoTime;
+		startDate = "";
+		if (hasStart) {
+			startTime = formatCalendar(timeFormat, calendarSt);
+			startDate = formatCalendar(dateFormat, calendarSt);
+		}
+		
+		endTime = strNoTime;
+		endDate = "";
+		if (hasEnd) {
+			endTime = formatCalendar(timeFormat, calendarEn);
+			if (!sameDay || !hasStart)
+				endDate = formatCalendar(dateFormat, calendarEn);
+		}
+	}
+	
+	/**
+	 * Formats in the time zone of the calendar itself, so the printed day always agrees with the
+	 * day that onDraw compares.
+	 */
+	private static String formatCalendar(DateFormat format, Calendar calendar) {
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+	
+	/**
+	 * Draws both lines with one common scale, so they keep the same text size and their dates
+	 * start in one column. The scale is 1 unless the text is taller than a row or wider than the
+	 * free area.
+	 */
+	private void drawPeriod(Canvas canvas, int timeColor, int dateColor) {
+		if (rcStart.isEmpty() || rcEnd.isEmpty())
+			return;
+		
+		periodPaint.setTextSize(valueTextSize);
+		float textHeight = periodPaint.descent() - periodPaint.ascent();
+		float timeWidth = Math.max(periodPaint.measureText(startTime), 
+		                periodPaint.measureText(endTime));
+		
+		periodPaint.setTextSize(dateTextSize);
+		float dateWidth = Math.max(periodPaint.measureText(startDate), 
+		                periodPaint.measureText(endDate));
+		float gap = dateWidth > 0 ? radCorner : 0;
+		
+		float rowHeight = Math.min(rcStart.height(), rcEnd.height());
+		float scale = Math.min(1.0f, rowHeight / textHeight);
+		scale = Math.min(scale, rcStart.width() / (timeWidth + gap + dateWidth));
+		
+		float dateLeft = rcStart.left + (timeWidth + gap) * scale;
+		drawPeriodLine(canvas, rcStart, startTime, startDate, dateLeft, scale, timeColor, dateColor);
+		drawPeriodLine(canvas, rcEnd, endTime, endDate, dateLeft, scale, timeColor, dateColor);
+	}
+	
+	/**
+	 * Centres the time vertically in its area and puts the smaller date on the same baseline.
+	 */
+	private void drawPeriodLine(Canvas canvas, RectF rc, String time, String date, 
+	                float dateLeft, float scale, int timeColor, int dateColor) {
+		periodPaint.setTextSize(valueTextSize * scale);
+		float baseline = rc.centerY() - (periodPaint.ascent() + periodPaint.descent()) / 2;
+		periodPaint.setColor(timeColor);
+		canvas.drawText(time, rc.left, baseline, periodPaint);
+		
+		if (date.length() == 0)
+			return;
+		
+		periodPaint.setTextSize(dateTextSize * scale);
+		periodPaint.setColor(dateColor);
+		canvas.drawText(date, dateLeft, baseline, periodPaint);
 	}
 	
 	public long getViewId(){
@@ -259,6 +409,12 @@
 		headerPaint.setTextAlign(Paint.Align.CENTER);
 		headerPaint.setTextScaleX(0.9f);
 		
+		// Same face and proportions as the header, but always drawn from the left edge.
+		periodPaint.setTypeface(mFace);
+		periodPaint.setStyle(Paint.Style.FILL);
+		periodPaint.setTextAlign(Paint.Align.LEFT);
+		periodPaint.setTextScaleX(0.9f);
+		
 		ValueView.minGap = (int) radCorner;
 		
         distView.setBasicTextSize(valueTextSize);
@@ -289,6 +445,10 @@
 		    if(stat != null){
 		        long start = stat.getStartTime();
 		        long end = stat.getEndTime();
+		        // Remembered before the current time is filled in below, which is good enough for
+		        // comparing days but must not be shown as a real start or end.
+		        boolean hasStart = start > 0;
+		        boolean hasEnd = end > 0;
 		        
 		        // A missing start or end (0 or less) counts as now, so a trip still being recorded
 		        // is compared against today.
@@ -300,12 +460,16 @@
 		        Calendar calendarSt = Utils.getCalendar(start);
                 Calendar calendarEn = Utils.getCalendar(end);
 		        
+		        boolean sameDay = calendarSt.get(Calendar.YEAR) == calendarEn.get(Calendar.YEAR)
+		                && calendarSt.get(Calendar.DAY_OF_YEAR) == calendarEn.get(Calendar.DAY_OF_YEAR);
+		        
 		        // a trip spanning several days swaps the time and date colors
-		        if(calendarSt.get(Calendar.YEAR) != calendarEn.get(Calendar.YEAR) 
-		                || calendarSt.get(Calendar.DAY_OF_YEAR) != calendarEn.get(Calendar.DAY_OF_YEAR)){
+		        if(!sameDay){
 		            color2 = clrText;
 		            color1 = clrSecondText;
 		        }
+		        
+		        updatePeriod(calendarSt, calendarEn, hasStart, hasEnd, sameDay);
 		    }
             distView.clrTime = color1;
             timeView.clrTime = color1;
@@ -318,6 +482,10 @@
 
 	        distView.draw(canvas);
 	        timeView.draw(canvas);
+	        
+	        // Without statistics there is no start or end to show.
+	        if(stat != null && isPeriodShown)
+	            drawPeriod(canvas, color1, color2);
 		}
 
 	}
